On a short screen the pod panel can end up drawn on top of the bars. When the top-left corner is taken and the space under the bars would reach into the free bottom band, the panel goes to the top of the screen even if the bars are already there, although there may be plenty of empty screen to their right. Please use that space, so that both stay readable. The panel must not move in any layout where it is already clear of the bars, and if no free place exists it should stay where it goes now.

plateAt tries three places in turn. It starts with the corner at (8, 8). If that covers the bars, it goes below them, and if the plate would then reach past height - BOTTOM_FREE, it goes above. The first two are sound: the corner is tested against the bars, and the place below starts 6 pixels under them. The third is never tested. It is Math.max(4, bars[1] - h - 6), and nothing asks whether the clamped plate still ends above the bars.

That matters more than it first appears, because the branch is only reached when the corner at y = 8 already hit the bars, which means bars[1] < 8 + h. So bars[1] - h - 6 is always below 2 and the clamp always wins: "above" always means y = 4. At y = 4 the plate clears the bars vertically only if bars[1] is at least h + 4, a window of four pixels. With the bars near the top, the last resort nearly always lands on them.

Take a 220 by 72 plate on an 853 by 200 screen with bars at {5, 5, 419, 91}. The corner overlaps. Below gives y = 97, and 97 + 72 = 169 is more than 136, so it is refused. Above gives (5, 4), so the plate spans 4 to 76 and sits across the bars, while everything right of x = 419 is empty. With the new order, the place above is tested and rejected, and the place to the right is x = 425, ending at 645, well within 849. Its y follows the bars' top, so the answer is (425, 5). On the same width with height 456, below ends at 169 against a limit of 392, so both the present and the new code answer (5, 97).

I add only the right-hand side, not the left. The corner being covered also means bars[0] < 8 + w, so a plate left of the bars with the same gap would start at an x below 2, outside the 4 pixel margin. That branch could never be taken. Another option is to let the plate go below and run into the bottom band, but that gives up space the code deliberately protects, when a free place often exists beside the bars. I also keep the place above ahead of the right-hand one, so the narrow case where it really is clear keeps its present answer.

Beside the bars, the plate lines up with their top edge, but is lifted if it would otherwise reach into the bottom band. With the bars' top at 70 on that 200 pixel high screen, y becomes 64 and the plate ends exactly at 136. On a screen too short even for that, y stops at 4, the same height the present fallback uses, so the band is treated no worse than today. If the right side is too narrow, for instance at width 600 where 645 exceeds 596, the result stays (5, 4) and the plate covers the bars as it does now. The class comment promises clearance without condition, so it should admit this.

The same rectangle test is now needed for the corner and for the place above, so I put it in a small private helper built on overlap, which keeps the exclusive edges: a plate that only touches the bars counts as clear. The margin of 4 and the gap of 6 are used several times, so they get names. The signature and the two-element result stay as they are. SpaceHud returns this position directly and also checks other rectangles against a plate; those checks probably follow the new position, but that is worth confirming.

A test should pin down the short screen giving (425, 5) with no overlap, the tall screen still giving (5, 97), and the narrow one still giving (5, 4). It should also cover bars whose top is at h + 4, where the plate above just clears them and must stay at y = 4, and the lifted case ending exactly on the band's edge.

@@ -1,7 +1,8 @@
 package com.nornelio.dmzsparking.space;
 
 /**
- * The pod panel's place on the screen, kept clear of the bars HUD.
+ * The pod panel's place on the screen, kept clear of the bars HUD wherever the screen has room
+ * for both.
  */
 public final class PodHudLayout {
 
@@ -16,6 +17,12 @@
 
     /** Height kept free at the bottom of the screen. */
     public static final int BOTTOM_FREE = 64;
+
+    /** Distance a moved plate keeps from the edges of the screen. */
+    private static final int EDGE = 4;
+
+    /** Distance a moved plate keeps from the bars. */
+    private static final int GAP = 6;
 
     /**
      * The bar block's rectangle {x0, y0, x1, y1} on the current screen, or {@code null} when the
@@ -40,27 +47,32 @@
 
     /**
      * The corner a {@code w}×{@code h} plate draws in: the top-left corner, or, if that would
-     * cover the bars, below them — or above them when below would run into the free bottom band.
+     * cover the bars, below them — or above them when below would run into the free bottom band,
+     * or to their right when above is too tight as well.
      */
     public static int[] plateAt(int w, int h, int width, int height, int[] bars) {
-        int x = 8;
-        int y = 8;
-        // This is the overlap() test applied inline to the plate at (8, 8, 8 + w, 8 + h).
-        if (bars != null && x < bars[2] && bars[0] < x + w && y < bars[3] && bars[1] < y + h) {
-            // The plate lines up with the bars' left edge but stays 4 pixels inside the right edge
-            // of the screen.
-            x = Math.max(4, Math.min(bars[0], width - w - 4));
-            y = bars[3] + 6;
-            if (y + h > height - BOTTOM_FREE) {
-                // Above the bars, the plate never goes higher than y = 4.
-                y = Math.max(4, bars[1] - h - 6);
-            }
-        }
-        return new int[]{x, y};
+        int[] corner = {8, 8};
+        if (bars == null || clears(corner, w, h, bars)) return corner;
+        // Below and above, the plate lines up with the bars' left edge but stays EDGE pixels
+        // inside the right edge of the screen.
+        int x = Math.max(EDGE, Math.min(bars[0], width - w - EDGE));
+        int[] below = {x, bars[3] + GAP};
+        if (below[1] + h <= height - BOTTOM_FREE) return below;
+        int[] above = {x, Math.max(EDGE, bars[1] - h - GAP)};
+        if (clears(above, w, h, bars)) return above;
+        // The left side is never wide enough here, or the corner would have been free.
+        int[] right = {bars[2] + GAP, Math.max(EDGE, Math.min(bars[1], height - BOTTOM_FREE - h))};
+        // With no free place left, the plate stays at the top and covers the bars.
+        return right[0] + w <= width - EDGE ? right : above;
     }
 
     public static boolean overlap(int[] a, int[] b) {
         // Edges are exclusive, so rectangles that only touch do not overlap.
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
+
+    /** Whether a {@code w}×{@code h} plate drawn at {@code at} leaves the bars uncovered. */
+    private static boolean clears(int[] at, int w, int h, int[] bars) {
+        return !overlap(new int[]{at[0], at[1], at[0] + w, at[1] + h}, bars);
+    }
 }
